When a question that is not yet committed is shown in rows that previously displayed a committed question, the option letters keep the result colour from before, for example white on the normal unselected background. An open question should always show its letters in their normal colour, so that no letter looks already marked or becomes hard to read.

For a question that is not committed, checkOption sets two things on the CheckBox: isChecked from selectedIndexCache, and the single or multiple select background. It never sets the text colour, so the letter keeps whatever colour the row view had. That is harmless for a freshly inflated row, but RecyclerView reuses row views. ExamTemplateFragment passes questions to an existing adapter through refreshOptionChoice, so one adapter can probably go from a committed question to an open one. The committed styling sets result colours such as white and yellow_f5d220 on the same CheckBox, and nothing in the uncommitted path undoes them.

The uncommitted path therefore has to set the text colour itself, just as it already sets the background. I could hard-code a colour there, but the normal colour belongs to the row layout and I would be guessing it. It may also be a selector with different checked and unchecked colours, which a single colour would flatten. So I read textColors from the CheckBox and keep the whole ColorStateList. The first bind of the adapter is the right moment, because that row has just been inflated and checkOption has not styled it yet. One value is enough, since all rows come from the same layout. I assume that super.onBindViewHolder does not touch this colour, which still has to be checked.

Take a row whose letter was turned white by a wrong answer and which is then bound to an open single-choice question with an empty selection. Today it ends up with isChecked false, bank_option_single_select_bg and a white letter. With the change it has the same check state and background, but the letter returns to the layout's colours. A row left at yellow_f5d220 behaves in the same way. If the very first question is already committed, the default is still correct, because it is read before any result colour is applied.

A test should bind a committed question, rebind the same holder to an uncommitted one, and compare the CheckBox textColors with those of a newly inflated row. It should do this for single and multiple choice, and also with a selected option, so that a checked state in a selector is covered. It should also bind a committed question first on a new adapter, because that order would expose a default captured too late.

@@ -8,6 +8,7 @@
  */
 package com.galtabex.library.qbank.exam.adapter
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.widget.CheckBox
 import android.widget.TextView
@@ -34,8 +35,19 @@
      */
     private var selectedIndexCache = arrayListOf<Int>()
 
+    /**
+     * Letter colours defined by the row layout, read on the first bind, before any result colour
+     * is applied.
+     */
+    private lateinit var defaultIndexTextColors: ColorStateList
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
+
+        if (!this::defaultIndexTextColors.isInitialized) {
+            defaultIndexTextColors =
+                    holder.itemView.findViewById<CheckBox>(R.id.pager_option_index_cb).textColors
+        }
 
         holder.itemView.run {
             findViewById<CheckBox>(R.id.pager_option_index_cb).text = indexToLetter(position)
@@ -153,6 +165,9 @@
                     selectedIndexCache.contains(index)
             itemView.findViewById<CheckBox>(R.id.pager_option_index_cb)
                 .setBackgroundResource(if (isSingleOption()) R.drawable.bank_option_single_select_bg else R.drawable.bank_option_multiple_select_bg)
+            // A reused row may still carry the result colour of a committed question.
+            itemView.findViewById<CheckBox>(R.id.pager_option_index_cb)
+                .setTextColor(defaultIndexTextColors)
         }
     }
 
